The two history checkboxes on the feeding chart can always be tapped, even when there is nothing behind them. Before the previous-period or current-period moisture history has loaded, or when the plan does not request history at all, a tap flips the box and nothing happens. After the screen returns from another one and reloads, a tap can even put the old series onto the freshly redrawn chart. Each checkbox should be usable only once its series for the current load has arrived, so its state always matches what the chart can show.

Right now `cb_last` and `cb_now` are enabled from the moment the layout is inflated. Their listeners react only when the box is pressed and the matching flag, `isLastHistory` or `isNowHistory`, is true. Each flag is set in its history callback right after the series is stored. Before that, a tap only changes the tick mark. The field comment says plainly that nothing ever sets those flags back to false.

That last point matters because `getData` runs on every `onStart`. Each successful response replaces `pumpData`, builds a new `AquaPlusCombinedChartManager` through `initLineChart`, and clears the chart in `initData`. It then asks for history again. The flags still read true from the previous load, though, and `lastLineDataSet` and `nowLineDataSet` still hold the previous series. Here is a concrete case. The first load finishes with `cb_last` unchecked. The user opens the initial screen and comes back, and the reload clears the chart. Before the new previous-period response arrives, the user checks `cb_last`. The listener sees `isLastHistory` true and adds the old `lastLineDataSet` to the new chart. When the callback then finds the box checked, it adds the new series as well, so two "last" lines are drawn and unchecking removes only the newer one. The other case is simpler. When `a_m_set` has field 4 equal to "0", or the plan string is empty, `getHistoryData` never queries anything. Both boxes stay tappable forever and do nothing.

I want each box to be enabled only while a series from the current load is there to add or remove. I'll add one small private method that sets both flags to false and disables both checkboxes. `initView` calls it once the views are found, so both boxes start disabled. `getData` calls it right after `pumpData` is replaced, before the chart is rebuilt and history is requested. Each history callback then enables its own box after it stores its series, sets its flag, and draws the line if the box is checked.

I keep the checked state through a reload on purpose. If the user had the previous-period line showing, the box stays ticked but disabled. When the new series arrives, the existing `isChecked` branch draws it on the new chart and the box becomes usable again. Unchecking the boxes on reload would also be consistent, but it would throw away the user's choice every time they come back to the screen. Hiding the boxes instead of disabling them would shift the layout around while data loads, so I'll use disabling.

The callbacks already call `lineChartManager.addLine` and `isChecked` directly, which suggests they are probably delivered on the main thread. Still, `setEnabled` invalidates the view, and that throws off the main thread. So I wrap the enabling in `runOnUiThread`. On the main thread it runs immediately, and anywhere else it is safe. The reset in `getData` runs inside the refresh callback, next to the chart calls that already run there, so I call it directly.

Some paths leave the boxes as they are. An error result or an empty refresh returns before the reset, so a box that worked before the failed refresh keeps working with the series that is still drawn. When no history is queried, both boxes stay disabled, which is now an honest signal. If a history request never returns, its box stays disabled, which is better than a box that silently does nothing. One edge remains: a callback from an earlier load that lands after a reset would enable its box with a series rebuilt on the current manager. That is no worse than today.

The `isPressed` and flag checks in the listeners stay. Once the box is disabled the flag check is mostly redundant, but it is a cheap guard. I need to update the comment above the `cb_last` listener, which says a tap before loading only changes the box. I also need the field comment about the flags never resetting, and the comment before `nowLineDataSet` is stored, which should mention the enabling. No request, timestamp or chart colour changes. Callers still pass "mac" and "data" exactly as before.

A test should pin several things down. Both boxes are disabled right after creation. Only `cb_now` becomes enabled when only the current-period response has arrived. With field 4 of `a_m_set` equal to "0", both boxes remain disabled. After a second successful `getData`, both boxes are disabled again, and a box that was checked gets exactly one line drawn once its new series arrives.

@@ -53,8 +53,9 @@
      */
     private LineDataSet lastLineDataSet, nowLineDataSet;
     /**
-     * Each history callback sets its flag after storing its data set, and nothing sets the flag
-     * back to false.
+     * Each history callback sets its flag after storing its data set and then enables its
+     * checkbox. Every successful refresh sets both flags back to false and disables both
+     * checkboxes until the new series arrive.
      */
     private boolean isLastHistory = false, isNowHistory = false;
     private String mac, type_position_output;
@@ -103,6 +104,22 @@
         line_chart = findViewById(R.id.line_chart);
 
         loaddingDialog = new LoaddingDialog(this);
+
+        // Both history toggles start disabled until their series have loaded.
+        resetHistoryToggles();
+    }
+
+    /**
+     * Marks both history series as not loaded and disables their checkboxes. Each history
+     * callback enables its own box once its series is stored, so a box can only be toggled while
+     * it has a series from the current refresh to add or remove. The checked state is kept, and
+     * a checked box has its series drawn as soon as it arrives.
+     */
+    private void resetHistoryToggles() {
+        isLastHistory = false;
+        isNowHistory = false;
+        cb_last.setEnabled(false);
+        cb_now.setEnabled(false);
     }
 
     /**
@@ -285,8 +302,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed limits the reaction to a user's tap, so check changes made in code do
-                // nothing here. Before the history has loaded, a tap only changes the box, and the
-                // history callback draws the line later if the box is checked at that point.
+                // nothing here. The box stays disabled until its history has loaded, and a box
+                // left checked from before a refresh has its line drawn by the history callback.
                 if (cb_last.isPressed() && isLastHistory) {
                     if (isChecked) {
                         lineChartManager.addLine(lastLineDataSet, Color.parseColor("#77A587"));
@@ -346,6 +363,8 @@
                 // pumpData must be replaced before the chart is rebuilt and history is requested,
                 // because both read its fields.
                 pumpData = beanList.get(0);
+                // The rebuilt chart has no history yet, so both toggles wait for the new series.
+                resetHistoryToggles();
                 initLineChart();
                 initData();
                 getHistoryData();
@@ -461,14 +480,20 @@
                                         }
 
                                         // The series is stored and the flag is set before the
-                                        // checkbox is read, so a later tap can add or remove the
-                                        // series.
+                                        // checkbox is read and enabled, so a later tap can add or
+                                        // remove the series.
                                         nowLineDataSet = lineChartManager.createLine(historyTimeList, historyMoisList, "now");
 
                                         isNowHistory = true;
                                         if (cb_now.isChecked()) {
                                             lineChartManager.addLine(nowLineDataSet, Color.parseColor("#96F6F6"));
                                         }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                cb_now.setEnabled(true);
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -540,6 +565,12 @@
                                         if (cb_last.isChecked()) {
                                             lineChartManager.addLine(lastLineDataSet, Color.parseColor("#77A587"));
                                         }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                cb_last.setEnabled(true);
+                                            }
+                                        });
                                     }
                                 });
                             }
